Tapping the delete button on an address card removes the address at once. The button sits right beside the edit button and is small, so one mistaken tap loses an address that the customer has to type in again. Ask the customer to confirm before anything is deleted. The question should name the address, show its full text when there is any, and say so when it is the default address. Cancelling or dismissing the question must leave everything untouched. A confirmed delete should behave as it does today, and callers of the card should not need to change.

The delete button's onClick goes straight into scope.launch. If phone is not blank, it sets loading, clears error and calls repository.deleteAddress with the phone and dto.id. Nothing stands between the tap and the request, so the tap itself is the decision. The card offers no undo: after a success it only reloads titles and addresses.

That is risky given the layout. The delete button takes weight(1f) of its row and is only 32.dp high, with the edit button as its neighbour. A customer who aims for edit and lands slightly off sends a deletion. Edit only opens a dialog, so the two actions have very different costs but need exactly the same gesture.

The fix I want is a confirmation step inside the card. The button opens a question, and only the confirming button in that question starts the coroutine. Material3 is already the library in use here, and its AlertDialog has slots for a title, a text and two buttons, so it fits without any custom layout.

The alternative the signature suggests is to follow the edit flow: the caller would own a MutableState for the pending deletion and show the dialog itself, as it does with editing and showUpsertDialog. I decide against that. It would add a parameter to AddressCard and force every caller to supply it and draw the dialog. The delete logic, with scope, repository, phone and the list states, already lives in the card, so the question belongs there too, and the signature stays as it is.

This means the card gains its first piece of local state, a Boolean that says whether the question is open. The header comment currently claims that the card keeps no state of its own, which becomes false. It has to name the one exception and say that delete asks first.

I key that state on dto.id rather than using a bare remember. Compose remembers by position unless the caller supplies a key, and the addresses list can be replaced while a card is on screen. If the question were open for one address and a reload put another address into the same slot, an unkeyed flag would stay true and the dialog would now name, and delete, a different address. With dto.id as the key, a new id starts again from false and the question closes.

The dialog has to identify the address. The heading on the card already falls back to "بدون عنوان" when dto.title is null, and the question needs the same wording, so I compute that string once and use it in both places. The heading renders exactly what it does now. Because several addresses may have no title, the dialog also shows dto.full_address, and it leaves that line out when the value is null or blank instead of drawing an empty gap.

The default address deserves an extra line, since losing it probably affects more than losing any other. The condition is dto.is_default == 1, so a value of 0 or any other value adds no line. The line is purely informative: the request is the same for default and ordinary addresses.

Take an address with id 7, the title "خانه" and is_default equal to 1, with a non-blank phone. Today a single tap on delete sets loading to true, sets error to null and calls deleteAddress for id 7. With the change, the same tap only sets the flag to true. The dialog asks about «خانه», shows the full address if there is one, and adds the default notice. At that point loading, error, titles and addresses are unchanged. Tapping "انصراف" sets the flag back to false and nothing else happens. Tapping "حذف" in the dialog closes it and then runs the same request for id 7.

Now take an address whose title is null while phone is null as well. Today a tap launches a coroutine that returns immediately, and loading is never set. With the change, the tap opens a question naming «بدون عنوان», and confirming it closes the dialog and launches a coroutine that returns at the same check. The outcome is still that nothing is deleted and no message appears. Explaining a missing phone to the customer is a separate matter, and I leave it alone here.

The order inside the confirming handler matters. I clear the flag before launching, so the dialog goes away at once and does not stay up for the length of the request, where it would invite a second tap. The coroutine still runs in the scope passed in by the caller, so it does not depend on the dialog, or even the card, staying in the composition. That is useful if the caller swaps the list for a progress indicator while loading is true.

The body of the coroutine moves over with its behaviour intact. A failed delete still writes e.message to error, each of the two reloads still has its own runCatching, and loading still goes back to false after either outcome. The comments that explain those points remain accurate and move with the code. The card's delete button is not disabled while a request is running today, and I do not change that. Reaching a second request now takes two deliberate taps, though.

For appearance, the dialog uses the same two fonts as the card. The confirming button takes the red 0xFFB71C1C that the card's delete button already uses, and the cancelling button takes the brown passed in. I leave the dialog's body text in the theme's own colours, because AlertDialog also takes its container colour from the theme and the two should match. The dialog is composed after the card's Column and opens in its own window, so it should not disturb the card's layout.

A Compose UI test with a fake repository should pin down the sequence. One tap on delete must make no call to deleteAddress and must leave loading false. Cancelling must also make no call, and confirming must make exactly one call with the right phone and id. Further cases should cover the null title wording, the absent full address, the default notice appearing for 1 and not for 0, and an open question closing when the card receives an address with another id.

@@ -1,10 +1,11 @@
 /*
  * Renders one customer address as a card: a header row with a place icon, the title and a chip
  * when the address is the default, then the full address text, then an edit button and a delete
- * button. The card keeps no state of its own and writes only into MutableState objects passed in
- * by the caller. Edit just stores this address in editing and raises showUpsertDialog, so the
- * caller shows the dialog. Delete runs in the caller's CoroutineScope, calls the repository, and
- * on success reloads both the title list and the address list.
+ * button. The only state the card keeps is whether its delete question is open; everything else
+ * is written into MutableState objects passed in by the caller. Edit just stores this address in
+ * editing and raises showUpsertDialog, so the caller shows the dialog. Delete first asks the user
+ * to confirm; only then does it run in the caller's CoroutineScope, call the repository, and on
+ * success reload both the title list and the address list.
  */
 package ir.priredor.natel.main.ui.profile.ui
 
@@ -24,13 +25,17 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Place
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +68,12 @@
 	titles: MutableState<List<AddressTitleDto>>,
 	addresses: MutableState<List<CustomerAddressDto>>
 ) {
+	// Keyed by the address id, so an open question closes if this card is reused for another
+	// address after a reload.
+	val confirmDelete = remember(dto.id) { mutableStateOf(false) }
+	// Shared by the card heading and the delete question.
+	val title = dto.title ?: "بدون عنوان"
+
 	Column(Modifier.padding(12.dp)) {
 		Row(
 			verticalAlignment = Alignment.CenterVertically,
@@ -73,7 +84,7 @@
 			// weight(1f) makes the title take the leftover row width, which keeps the chip at the
 			// row's end; a null title shows a fixed fallback label.
 			Text(
-				text = dto.title ?: "بدون عنوان",
+				text = title,
 				fontFamily = iranSansFontBold,
 				fontSize = 13.sp,
 				color = Color(0xFF111111),
@@ -135,28 +146,8 @@
 			// Delete button
 			OutlinedButton(
 				onClick = {
-					scope.launch {
-						// Without a phone the delete request cannot be built, so the coroutine
-						// ends here and loading is never set.
-						if (phone.isNullOrBlank()) return@launch
-						// Clearing error first means a message from an earlier failure is not
-						// shown once this attempt starts.
-						loading.value = true; error.value = null
-						// getOrThrow turns a failed Result into an exception, so runCatching sends
-						// it to onFailure along with its message.
-						runCatching { repository.deleteAddress(CustomerAddressDeleteRequest(phone, dto.id)).getOrThrow() }
-							.onSuccess {
-								// Each reload has its own runCatching: if one fails, its state
-								// keeps the old list while the other still updates, and neither
-								// failure is written to error.
-								runCatching { repository.getAddressTitles().getOrThrow() }.onSuccess { t -> titles.value = t }
-								runCatching { repository.getAddresses(phone).getOrThrow() }.onSuccess { a -> addresses.value = a }
-							}
-							.onFailure { e -> error.value = e.message }
-						// This runs after both success and failure, because runCatching has
-						// already caught any delete error.
-						loading.value = false
-					}
+					// Only opens the question; the request is sent from its confirm button.
+					confirmDelete.value = true
 				},
 				shape = RoundedCornerShape(8.dp),
 				colors = ButtonDefaults.outlinedButtonColors(
@@ -174,4 +165,71 @@
 			}
 		}
 	}
+
+	// Delete question
+	if (confirmDelete.value) {
+		AlertDialog(
+			onDismissRequest = { confirmDelete.value = false },
+			title = {
+				Text(text = "حذف آدرس", fontFamily = iranSansFontBold, fontSize = 15.sp)
+			},
+			text = {
+				Column {
+					Text(
+						text = "آیا از حذف آدرس «$title» مطمئن هستید؟",
+						fontFamily = iranSansFontNormal,
+						fontSize = 13.sp
+					)
+					// Untitled addresses share one label, so the full text tells them apart.
+					val fullAddress = dto.full_address
+					if (!fullAddress.isNullOrBlank()) {
+						Spacer(Modifier.height(8.dp))
+						Text(text = fullAddress, fontFamily = iranSansFontNormal, fontSize = 12.sp)
+					}
+					if (dto.is_default == 1) {
+						Spacer(Modifier.height(8.dp))
+						Text(text = "این آدرس پیش‌فرض شماست.", fontFamily = iranSansFontBold, fontSize = 12.sp)
+					}
+				}
+			},
+			confirmButton = {
+				TextButton(
+					onClick = {
+						// Closed before the request starts, so it cannot be confirmed again
+						// while the delete is running.
+						confirmDelete.value = false
+						scope.launch {
+							// Without a phone the delete request cannot be built, so the coroutine
+							// ends here and loading is never set.
+							if (phone.isNullOrBlank()) return@launch
+							// Clearing error first means a message from an earlier failure is not
+							// shown once this attempt starts.
+							loading.value = true; error.value = null
+							// getOrThrow turns a failed Result into an exception, so runCatching sends
+							// it to onFailure along with its message.
+							runCatching { repository.deleteAddress(CustomerAddressDeleteRequest(phone, dto.id)).getOrThrow() }
+								.onSuccess {
+									// Each reload has its own runCatching: if one fails, its state
+									// keeps the old list while the other still updates, and neither
+									// failure is written to error.
+									runCatching { repository.getAddressTitles().getOrThrow() }.onSuccess { t -> titles.value = t }
+									runCatching { repository.getAddresses(phone).getOrThrow() }.onSuccess { a -> addresses.value = a }
+								}
+								.onFailure { e -> error.value = e.message }
+							// This runs after both success and failure, because runCatching has
+							// already caught any delete error.
+							loading.value = false
+						}
+					}
+				) {
+					Text(text = "حذف", fontFamily = iranSansFontBold, fontSize = 12.sp, color = Color(0xFFB71C1C))
+				}
+			},
+			dismissButton = {
+				TextButton(onClick = { confirmDelete.value = false }) {
+					Text(text = "انصراف", fontFamily = iranSansFontBold, fontSize = 12.sp, color = brown)
+				}
+			}
+		)
+	}
 }
